The media-control screen's state takes every seek position and volume value the cast device reports, even while the user is dragging the matching control. A report that arrives mid-drag replaces the value the screen shows, so the control can jump away from the finger. Let a screen call `holdSeekingUpdates` and `holdVolumeUpdates` on `ActionMediaViewModel`, each with `true` when a drag starts and `false` when it ends. During a hold, that value should stay put. On release, the newest value received meanwhile should appear. Screens that never call them must see no difference.

The ViewModel runs one coroutine per flow. The seeking collector takes each value from `connectSDKUseCase.mediaSeeking()` and passes it straight to `postEvent` as an `UpdateSeekingInfo`, and the volume collector does the same with `UpdateVolumeInfo`. According to the header comment, `onEventTriggered` then copies the value into the state field. Nothing between the flow and the event knows whether the user is currently moving a control. A device that reports its position regularly therefore keeps overwriting the value during a drag, and a volume report can do the same to the volume control.

Only the screen knows when a drag begins and ends, so the ViewModel needs a way to be told. I add two public methods, `holdSeekingUpdates` and `holdVolumeUpdates`, each taking a Boolean. A new kind of `ActionMediaAction` handled in `processAction` would be the other natural entry point, but that type is declared elsewhere and would have to grow as well. Plain methods keep the change inside this class. `ActionMediaView` already obtains this ViewModel through `hiltViewModel()`, so it can call them directly. Calling them from its drag handlers is separate work.

The hold belongs in the collectors, before `postEvent`. Ignoring events later, when they are handled, would throw away the last value received during the drag, and I would then need an extra field to remember it and a second path to apply it on release. `collectLatest` already offers what I need: when a new value arrives while the block for the previous one is suspended, the previous block is cancelled. If the block first waits for the hold to end, only the newest value can still be waiting at release, and it is posted without any stored copy.

Each hold is a `MutableStateFlow<Boolean>` that starts as `false`, and the wait is `first { !it }` on that flow. Suppose the device reports positions 10, 11 and 12, and the drag starts after 10 has been posted. Under the present lines all three positions are posted, so the state moves to 11 and then 12 under the user's finger. With the hold, the block for 11 suspends, the arrival of 12 cancels it, and the block for 12 waits. Releasing the hold posts 12, and 11 is never posted.

Without a hold, the outcome is the same as today. If the volume flow delivers 5 and then 6, `first` finds `false` at once and returns without suspending, so both values are posted in order. If a hold begins and ends with no new value in between, nothing is waiting and nothing is posted on release. The two holds are independent, so dragging the seek control does not stop volume updates.

Some limits remain. An event posted just before the hold begins can still reach the state, because the hold only stops values that have not yet been posted. The value posted on release is also the newest one the device sent during the drag, so it may predate the position the user has just chosen, and the control can briefly show it until the next report. A screen that starts a hold and never releases it freezes that value, so the caller should also release when a drag is cancelled. I state that duty in the comment on the methods.

Two details in the class need care. The hold flows must be declared above `init`, because the collectors started there run on `Dispatchers.IO` and may read them before the constructor has finished. In the seeking block, the wait goes first, so the log call further down also runs only for values that are actually posted. The header comment says that each value is posted, so it needs a sentence about the hold.

A test should use controllable flows for seeking and volume. It should check that values sent during a hold cause no event, that release posts only the last of them, and that a release with nothing pending posts none. It should also check that holding one control leaves the other updating, and that without any hold every value still comes through in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a media-control screen's state in step with the cast device: three coroutines collect play
  * state, seek position and volume from the use case, post each value as an event, and
- * onEventTriggered copies it into the matching state field.
+ * onEventTriggered copies it into the matching state field. The screen can hold seek or volume
+ * updates while the user drags that control; values received during a hold are not posted, except
+ * for the newest one, which is posted on release.
  */
 package co.garrebex.remote.universal.ui.screen.cast.medialocal.mediaaction
 
@@ -9,7 +11,9 @@
 import co.garrebex.remote.universal.base.BaseViewModel
 import co.garrebex.remote.universal.domain.usecase.ConnectSDKUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -17,6 +21,11 @@
     val connectSDKUseCase: ConnectSDKUseCase
 ): BaseViewModel<ActionMediaState, ActionMediaEvent, ActionMediaAction>() {
     val TAG = "ActionMediaViewModel"
+
+    // True while updates of the matching value are held. Both must stay above init, because the
+    // collectors started there read them.
+    private val seekingHeld = MutableStateFlow(false)
+    private val volumeHeld = MutableStateFlow(false)
 
     /**
      * Each flow has its own coroutine in viewModelScope, so the three collectors run side by side
@@ -30,6 +39,8 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             connectSDKUseCase.mediaSeeking().collectLatest {
+                // A newer position cancels this wait, so only the newest one is posted on release.
+                awaitRelease(seekingHeld)
                 postEvent(ActionMediaEvent.UpdateSeekingInfo(it))
 
                 // Timber.tag applies only to the next log call, so it must stay directly before
@@ -41,9 +52,33 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             connectSDKUseCase.volumeInfo().collectLatest {
+                // As above: only the newest volume is posted on release.
+                awaitRelease(volumeHeld)
                 postEvent(ActionMediaEvent.UpdateVolumeInfo(it))
             }
         }
+    }
+
+    /**
+     * Pass true when the user starts dragging the seek control and false when the drag ends or is
+     * cancelled. Until it is released, new positions from the device do not reach the state.
+     */
+    fun holdSeekingUpdates(hold: Boolean) {
+        seekingHeld.value = hold
+    }
+
+    /**
+     * Same as [holdSeekingUpdates], but for the volume control.
+     */
+    fun holdVolumeUpdates(hold: Boolean) {
+        volumeHeld.value = hold
+    }
+
+    /**
+     * Returns at once when nothing is held, otherwise suspends until the hold ends.
+     */
+    private suspend fun awaitRelease(held: MutableStateFlow<Boolean>) {
+        held.first { !it }
     }
 
     override fun processAction(action: ActionMediaAction) {
